The list of candidate foods can redraw a row's selection marker on its own, but not its weight. When the weights are recalculated, a screen has to rebind whole rows, which requests every food image again just to change one short text. Let a screen ask for the weights of all rows to be redrawn, leaving names, calorie texts, images and markers alone. Weight and selection refreshes that reach a row together must both take effect, whatever their order. Existing selection refreshes with a Boolean payload must keep working, and the full bind must show what it shows today.

The full `convert` writes the name, the calorie text and the weight in one `setText` chain, then calls `AppImageLoader` and sets the marker. The payload overload knows only one kind of partial refresh: if `payloads[0]` is a Boolean, it copies `item.isSelectChange` to `iv_food_select`. Nothing there touches `tv_food_num`. A screen that has changed `item.weight` therefore has to notify without a payload, and that goes through the image request as well. The class comment calls the weight computed, so it is probably the value most likely to change while the list is open, although I would still check that against the screen that owns the adapter.

The weight is cheap to redraw alone because its text depends only on `item.weight` and the unit text. The calorie text is built from the calorie value and `item.defaultQuantity`, so a new weight does not make it stale. I move the weight text into `bindWeight` and the marker assignment into `bindSelection`, and both `convert` overloads call them. That way a partial refresh cannot drift from the full bind in format. The cost is that `bindWeight` looks up the unit text itself, so a full bind calls `getUnitText` twice. I accept that in exchange for a helper that needs only the holder and the item.

For the request itself I add a public `refreshWeights()` instead of asking screens to pass some agreed payload value. The existing Boolean convention shows the drawback of that approach: the value of the Boolean is ignored, so a call such as `notifyItemChanged(position, false)` says little about what it does. Giving Boolean values a meaning now, say true for selection and false for weight, would break any caller that passes false for a deselected row. A private `WeightPayload` object cannot be confused with a Boolean, and it keeps the signal inside the adapter. `refreshWeights()` only redraws, so the caller must update the items' weights first.

The dispatch has to change too, because looking only at the first payload is no longer enough. RecyclerView collects the payloads of several notifications for the same row until it is next bound, so a weight refresh and a selection refresh issued back to back can arrive in one list. I check for any Boolean and, separately, for `WeightPayload`, so both are honoured in either order. One consequence is visible to callers: a Boolean that comes after some other payload now refreshes the marker, where today it is skipped. A payload list with neither kind still changes nothing in this overload, and the separate `isNotEmpty` check becomes unnecessary because both tests are false for an empty list.

Take an item whose weight goes from 100 to 120, with a unit text of "g". Today a Boolean payload leaves `tv_food_num` at "100 g", and only a full bind brings it to "120 g", together with another image request. After `refreshWeights()`, the payload list holds `WeightPayload` and the row shows "120 g" without reaching `AppImageLoader`. If the row is also selected before the next layout, the list is `[WeightPayload, true]`. The present first-element test would reject that list and leave the marker stale, while the new checks update both views.

Positions need some care. `BaseQuickAdapter` places an optional header before the data, so the notified range starts at `headerLayoutCount` and spans `data.size` rows. With a header, the first food sits at adapter position 1, and starting at 0 would miss the last food. An empty list gives a range of zero items, which RecyclerView ignores, so no guard is needed.

A test should bind a row fully, change its weight and selection flag, and then call the payload overload with a Boolean alone, `WeightPayload` alone, and both in each order, going through `refreshWeights()` where the private object is needed. It should check that only the matching views change and that no image is requested. Another case should add a header and confirm that the last food's weight is redrawn. The class comment also has to mention the weight, since it currently says that a partial refresh updates only the marker.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of candidate foods. Each row shows a name, an image, calorie text per default
  * quantity, a computed weight and a selection marker. The full convert binds every field. The
- * payload overload lets a partial refresh update only the selection marker, without reloading the
- * image or text.
+ * payload overload lets a partial refresh update only the selection marker, only the weight, or
+ * both, without reloading the image or the other texts.
  */
 package com.fenvatia.haoqing.velrono.recipe.food.detail
 
@@ -26,6 +26,15 @@
      */
     private val calorieUnit by lazy { ResourceUtils.getString(R.string.unit_calory) }
 
+    /**
+     * Redraws the weight of every row. Call it after the weights of the items have changed. Names,
+     * calorie texts, images and selection markers are left as they are.
+     */
+    fun refreshWeights() {
+        // Adapter positions count the header, if there is one, before the first food.
+        notifyItemRangeChanged(headerLayoutCount, data.size, WeightPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FoodBean) {
         val unit = HealthCalculationHelper.getUnitText(item.unit)
         // Reads as the formatted calorie value and calorie unit, then a slash, the default
@@ -36,7 +45,7 @@
 
         holder.setText(R.id.tv_food_name, item.name)
             .setText(R.id.tv_food_calorie, nutrientsData)
-            .setText(R.id.tv_food_num, "${item.weight} $unit")
+        bindWeight(holder, item)
 
         AppImageLoader.getInstance().loadImage(
             item.imgUrl,
@@ -46,17 +55,32 @@
             R.drawable.hq_health_diet_icon
         )
 
-        holder.getView<View>(R.id.iv_food_select).isSelected = item.isSelectChange
+        bindSelection(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: FoodBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only a first payload that is a Boolean triggers the refresh. The Boolean's value is
-        // ignored, and the item's isSelectChange is read instead.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is Boolean) {
-                holder.getView<View>(R.id.iv_food_select).isSelected = item.isSelectChange
-            }
+        // Several refreshes of one row can arrive together, so every payload counts. A Boolean's
+        // value is ignored, and the item's isSelectChange is read instead.
+        if (payloads.any { it is Boolean }) {
+            bindSelection(holder, item)
+        }
+        if (WeightPayload in payloads) {
+            bindWeight(holder, item)
         }
     }
+
+    private fun bindWeight(holder: BaseViewHolder, item: FoodBean) {
+        val unit = HealthCalculationHelper.getUnitText(item.unit)
+        holder.setText(R.id.tv_food_num, "${item.weight} $unit")
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FoodBean) {
+        holder.getView<View>(R.id.iv_food_select).isSelected = item.isSelectChange
+    }
+
+    /**
+     * Marks a partial refresh that updates only the weight.
+     */
+    private object WeightPayload
 }
